On the fast move by product screen, a lot- and shelf-life-managed product can need a production date, and a dialog asks for it once the target location is verified. The operator can close that dialog without entering a date, and the confirm button or Enter then submits the move with no date and no warning. A move that needs a production date should not go out without one. Confirming it should tell the operator that the date is missing and ask for it again, with only one dialog open at a time. Moves that need no date must behave as before.

The dialog for the production date appears at a single moment. checkNeedPeriod runs after a target location is verified, resets mPeriod to an empty string, tests the product flags and location types, and calls showPeriodDialog when they match. Nothing remembers that the date was needed. The comment there already says that the button may be enabled while the dialog is open, and that mPeriod is not part of the check that enables it.

The dialog itself can be left without a date. Touches outside it are ignored, but the close icon dismisses it just as a valid confirm does. After that, executeMove blocks the button and calls mPresenter.executeMove straight away, without looking at the date. The condition that decided a date was needed is buried inside checkNeedPeriod, so the submit path has no way to ask the same question.

Take a product with issetlotno and isshelflifemanagement both true, moved from a LOCATION_TYPE_RETURN source to a LOCATION_TYPE_STORAGE target. checkNeedPeriod opens the dialog, and the operator closes it, so mPeriod is still "". Under the present lines, a tap on confirm sends the move at once. Under the new lines, executeMove finds that a date is needed and that getDate() is empty, so it shows a toast, opens the dialog again and returns without calling the presenter. Once the operator confirms a date such as 20240105 in the dialog, getDate() is no longer empty and the next confirm sends the move.

Now take the same product from a pick source. The source is neither LOCATION_TYPE_WAITE nor LOCATION_TYPE_RETURN, so no dialog opens today and the move goes out on the first confirm. The new condition gives false for it, so the check in executeMove is skipped and the presenter call happens exactly as it does now. A product with either flag false or null takes the same path, and so does the state with no product at all.

The core of the change is to pull the condition out of checkNeedPeriod into a function that returns a Boolean, isPeriodNeeded, and to use it in both places. The separate null test on mSkuInfo can go, because a safe call on a null product yields null, which is not true. The MOVE_TYPE_PRODUCT branch keeps its two source types and four target types. MOVE_TYPE_PRODUCT_SHOP still always needs a date for a managed product, and any other move type never does.

I considered a boolean field, set when the dialog opens and cleared on reset. It would have to be kept in step with every change of product, source and target, and a forgotten reset would block a move that needs no date. Computing the answer from the product and the two location types at confirm time avoids that. It also covers a date that is lost after the dialog, which probably happens when a new stock query resets mPeriod while the verified target stays in place.

Another option is to keep the confirm button disabled until the date exists. That would leave the operator with a gray button and no hint about why, and no route back to the dialog except verifying the target again. Keeping the button tappable and letting it lead back to the missing input is more useful. It also leaves the meaning of checkAllDataInput alone, which dispatchKeyEvent uses to decide whether Enter is consumed.

The check in executeMove reads getDate() and not mPeriod. getDate returns the value of the date field and falls back to the dialog's date only when that field is empty, so a date typed into the field is enough and must not trigger the dialog. The check also comes before mMoveProductConfirm.isClickable is set to false. If it came after, the early return would leave the button dead, because no presenter result would arrive to turn it back on.

Reopening from the button brings a risk that the present flow hardly has. Two quick taps could both reach executeMove before the first dialog takes the touches, and two dialogs would be stacked. I keep the created dialog in mPeriodDialog and return early from showPeriodDialog while it is showing. A closed dialog reports that it is not showing, so the next confirm builds a fresh one.

The Enter key needs care too. dispatchKeyEvent handles both the down and the up event of a press, and the 2000 ms window on enterTime is what keeps them from running executeMove twice. That window still has to start when the press only opens the dialog, so I leave the logic as it is and correct the comments, which speak only of a started move. One consequence is that an Enter that reaches the screen within 2000 ms of the press that opened the dialog is ignored. This is acceptable, because entering a date normally takes longer and the button still works.

For the message I reuse R.string.roll_tack_input_sku_date, which by its name asks for the product date, so no new resource is needed. Confirming the dialog only stores the date, and the operator then confirms the move again, as on the first pass. It still has to be checked that every shelf-life-managed product carries a shelf life, because the dialog probably needs it to accept a date, and such a product could no longer be moved by just closing the dialog. The screen is started with only a company ID, and that does not change.

A test should pin down the return-to-storage case: close the dialog, tap confirm, and expect no move request and one open dialog. Entering a date and confirming again should send exactly one move. A pick source should send the move on the first tap with no dialog. One Enter press with the date missing, sent as a down and an up event, should leave a single dialog showing. A date in the date field should let the move through even when the dialog was closed.

@@ -7,7 +7,8 @@
  * skips the source scan, because showSkuInfo fills it in and queries stock at once. After the
  * target is verified, a production-date dialog may collect mPeriod for lot- and shelf-life-managed
  * products, and getDate returns that value when the date field is empty. The confirm button or the
- * Enter key starts the move, and success resets every field through clearData.
+ * Enter key starts the move, or reopens that dialog when the move needs a date and none has been
+ * entered. Success resets every field through clearData.
  */
 package cn.dalvotix.inwarehouse.move.fast.ui
 
@@ -80,11 +81,14 @@
     private var mTargetLocationType =0
 
     /**
-     * Time in milliseconds of the last move started by Enter. dispatchKeyEvent ignores Enter
-     * presses that come within 2000 ms of it, and the starting value of 0 lets the first press
-     * through.
+     * Time in milliseconds of the last Enter press that ran executeMove, whether it started a move
+     * or reopened the period dialog. dispatchKeyEvent ignores Enter presses that come within
+     * 2000 ms of it, and the starting value of 0 lets the first press through.
      */
     private var enterTime: Long = 0
+
+    //效期弹框，用于避免重复弹出
+    private var mPeriodDialog: AlertDialog? = null
 
     /**
      * The view interface gets the activity itself as its context.
@@ -124,6 +128,13 @@
     }
 
     private fun executeMove(){
+        // A move that needs a production date does not start without one. The dialog is offered
+        // again instead, and the button stays tappable because this returns before it is blocked.
+        if (isPeriodNeeded() && TextUtils.isEmpty(getDate())){
+            UiUtil.showToast(R.string.roll_tack_input_sku_date)
+            showPeriodDialog()
+            return
+        }
         // Taps are blocked before the request so that a second tap cannot submit again.
         // executeMoveSuccess and executeMoveError turn clickability back on.
         mMoveProductConfirm.isClickable = false
@@ -407,33 +418,42 @@
         // Called after checkAllDataInput(), so the button may already be enabled while the dialog
         // is open; mPeriod is not part of that check. A date of an earlier target is dropped.
         mPeriod = ""
-        // Both the lot-number flag and the shelf-life flag must be true, and a null flag counts as
-        // false. For MOVE_TYPE_PRODUCT, the source must be LOCATION_TYPE_WAITE or
-        // LOCATION_TYPE_RETURN and the target must be pick, clearance, storage or add; for
-        // example, a return source with a storage target opens the dialog, while a pick source
-        // never does. MOVE_TYPE_PRODUCT_SHOP always opens it, and any other move type never does.
-        if (mSkuInfo!=null&&
-                mSkuInfo?.issetlotno==true&&
-                 mSkuInfo?.isshelflifemanagement==true){
-            if (mMoveType==FastMoveConstant.MOVE_TYPE_PRODUCT){
-                if ((mFromLocationType==LocationBean.LOCATION_TYPE_WAITE||mFromLocationType==LocationBean.LOCATION_TYPE_RETURN)&&
-                        (mTargetLocationType==LocationBean.LOCATION_TYPE_PICK||
-                                mTargetLocationType==LocationBean.LOCATION_TYPE_CLEARANCE||
-                                mTargetLocationType==LocationBean.LOCATION_TYPE_STORAGE||
-                                mTargetLocationType==LocationBean.LOCATION_TYPE_ADD)){
-                    showPeriodDialog()
-                }
-            }else if (mMoveType==FastMoveConstant.MOVE_TYPE_PRODUCT_SHOP){
-                showPeriodDialog()
-            }
-
-        }
+        if (isPeriodNeeded()){
+            showPeriodDialog()
+        }
+    }
+
+    /**
+     * 当前移库是否必须填写生产日期
+     */
+    private fun isPeriodNeeded():Boolean{
+        // Both the lot-number flag and the shelf-life flag must be true. A null flag or a missing
+        // product counts as false.
+        if (mSkuInfo?.issetlotno!=true||mSkuInfo?.isshelflifemanagement!=true){
+            return false
+        }
+        // For MOVE_TYPE_PRODUCT, the source must be LOCATION_TYPE_WAITE or LOCATION_TYPE_RETURN
+        // and the target must be pick, clearance, storage or add; for example, a return source
+        // with a storage target needs a date, while a pick source never does.
+        if (mMoveType==FastMoveConstant.MOVE_TYPE_PRODUCT){
+            return (mFromLocationType==LocationBean.LOCATION_TYPE_WAITE||mFromLocationType==LocationBean.LOCATION_TYPE_RETURN)&&
+                    (mTargetLocationType==LocationBean.LOCATION_TYPE_PICK||
+                            mTargetLocationType==LocationBean.LOCATION_TYPE_CLEARANCE||
+                            mTargetLocationType==LocationBean.LOCATION_TYPE_STORAGE||
+                            mTargetLocationType==LocationBean.LOCATION_TYPE_ADD)
+        }
+        // MOVE_TYPE_PRODUCT_SHOP always needs a date, and any other move type never does.
+        return mMoveType==FastMoveConstant.MOVE_TYPE_PRODUCT_SHOP
     }
 
     /**
      * 弹出效期弹框
      */
     private fun showPeriodDialog(){
+        // Two quick taps on the confirm button must not stack two dialogs.
+        if (mPeriodDialog?.isShowing==true){
+            return
+        }
         // dialog is declared before the listeners so that the close and confirm lambdas can
         // dismiss it. It is assigned by builder.create() before the dialog is shown, and so before
         // any tap can happen.
@@ -484,6 +504,7 @@
         UiUtil.requestViewFocus(contentView.findViewById<WmsInputView>(R.id.mMoveProductDate).editInputView)
         builder.setView(contentView)
         dialog = builder.create()
+        mPeriodDialog = dialog
         // Touches outside the dialog are ignored; the close icon and a valid confirm dismiss it.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.show()
@@ -668,8 +689,9 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Enter is consumed whenever all four codes are filled, for both key down and key up. A
-        // move starts only if more than 2000 ms have passed since the last one, so the down and up
-        // events of one press start a single move. With incomplete data, Enter passes on to the
+        // move starts only if more than 2000 ms have passed since the last accepted press, so the
+        // down and up events of one press start a single move, or open the period dialog once when
+        // a needed date is missing. With incomplete data, Enter passes on to the
         // focused view, which lets the input fields complete.
         if (event.keyCode == KeyEvent.KEYCODE_ENTER && checkAllDataInput()) {
             if (System.currentTimeMillis() - enterTime > 2000) {
